The random season sampler spells out the work of turning the drawn season into sampling parameters twice, once for season one and once for season two. The two versions have already drifted: the season two one looks up a season it never uses, and only there is it explained which season's object goes in as the first argument. Please have both seasons handled by one and the same piece of logic, so that a later correction cannot reach one season and miss the other. Which season is picked, what is returned and how failures are logged must all stay as they are.

The sampler does two jobs in one method. It compares a random draw with the alternative's probability of season one, and then it turns the chosen season into a list holding one SeasonSamplingParameters. The first job is a single comparison. The second is written out in full in each branch: look up the season, look up and cast the method, construct the parameters, wrap them in a singleton list, catch IOException and log it. Apart from the season constant and the name getter, the branches are meant to do the same thing.

They no longer read the same, though. The season two branch fetches season two a second time into season1n and never touches that variable again. It also carries the only comment saying that the first constructor argument is season one's object even when season two is drawn. Someone reading the season one branch alone sees season1 and season side by side, both holding season one, with no hint of why there are two. That is how duplicated code goes wrong: the next change to the constructor call or the error handling has to be made twice, and nothing enforces it.

The leftover season1n raises a question I have to settle before touching anything: was season two meant to be passed as the first argument? The present call passes season1, and the comment above it states this as deliberate. Swapping the argument would change what the computation receives for every season two event, and these lines give no ground for that. So I keep season one in that position, drop only the unused lookup, and word the comment so that it holds for either season.

For the shape, I keep the comparison where it is and move the building into one private method that takes the drawn season and its name. Each branch then becomes a single return that says which season it means. I could instead assign season, method and name inside the if and else and leave a shared try block below them. That removes the repeated error handling but still leaves two parallel sets of assignments, which is exactly where a One and a Two can get mixed up. With a parameter, the season and the method are looked up from the same constant and cannot disagree.

The name is the one thing that has no lookup by season constant in these lines; there are two getters, getSeasonOneName and getSeasonTwoName. Choosing between them inside the new method would mean testing the season again right after the draw has decided it, so I pass the name in from the branch. This moves the name getter out of the try block. They are probably plain accessors that throw nothing checked, with the IOException coming from the SeasonSamplingParameters constructor, so the catch still covers what it is there for.

Take a probability of 0.7. Today a draw of 0.42 satisfies the less-than-or-equal test, so the parameters are built from season one's object, season one's name, season one again and season one's method. Afterwards the same draw passes the constant One and season one's name to the shared method, which gives the constructor the same four things. A draw of 0.85 fails the test; today that gives season one's object first, then season two's name, season and method. Afterwards the constant is Two and the first argument is still fetched with One, so the four arguments match again. A draw of exactly 0.7 still goes to season one, because the comparison is untouched.

The number of draws matters as much as the result, since an extra or missing call would shift every later random value. There is still one nextDouble call, in the condition, and the building method never touches the generator. The lookup of season one's object now happens after the draw instead of before it, which should make no difference as long as getSeason only reads from the alternative.

On failure, the IOException is still logged at SEVERE under this class's logger, and control falls through to the empty list. The logger name has to stay: SeasonSamplerSingleSeason logs under this class's name too. The constructor keeps its two arguments, so SeasonSamplerFactory goes on creating the sampler as it does now.

A test should fix the draw and check both sides of the probability plus the tie. For each it should assert a list of one element with the expected name, season and method. The season two case should also pin season one's object as the first argument, because that is the detail a well-meaning tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Picks one of two flood seasons per call by comparing a random draw with the alternative's
  * probability for season one. The chosen season's data, name and computation method are packed
  * into a one-element list of sampling parameters. If building them throws, the error is logged and
- * an empty list comes back instead.
+ * an empty list comes back instead. Both seasons go through the same building step.
  */
 package hec2.wat.plugin.hs.hs1.command;
 
@@ -36,40 +36,40 @@
 	public List<SeasonSamplingParameters> getSampledSeasons()
 	{
 		double probabilityOfSeasonOne = mAlternative.getProbabilityOfSeasonOne();
-		HsHydrographSeason season1 = mAlternative.getSeason(HsHydrographAlt.FloodSeasons.One);
 		// Ties go to season one: with a probability of 0.7, a draw of 0.42 or 0.7 selects season
 		// one and a draw of 0.85 selects season two.
 		if (this.mRandomizer.nextDouble(null,0) <= probabilityOfSeasonOne)
 		{
-			HsHydrographSeason season = mAlternative.getSeason(HsHydrographAlt.FloodSeasons.One);
-			HsHydroArt method = (HsHydroArt) mAlternative.getMethod(HsHydrographAlt.FloodSeasons.One);
-			
-			try
-			{
-				SeasonSamplingParameters ssp1 = new SeasonSamplingParameters(season1, mAlternative.getSeasonOneName(), season, method);
-				return Collections.singletonList(ssp1);
-			}
-			catch (IOException ex)
-			{
-				Logger.getLogger(SeasonSamplerRandomSeason.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			return buildSampledSeason(HsHydrographAlt.FloodSeasons.One, mAlternative.getSeasonOneName());
 		}
 		else
 		{
-			HsHydrographSeason season = mAlternative.getSeason(HsHydrographAlt.FloodSeasons.Two);
-			HsHydroArt method = (HsHydroArt) mAlternative.getMethod(HsHydrographAlt.FloodSeasons.Two);
-			HsHydrographSeason season1n = mAlternative.getSeason(HsHydrographAlt.FloodSeasons.Two);
-			try
-			{
-				// The first argument is season one's object here too; only the name, season and
-				// method come from season two.
-				SeasonSamplingParameters ssp1 = new SeasonSamplingParameters(season1, mAlternative.getSeasonTwoName(), season, method);
-				return Collections.singletonList(ssp1);
-			}
-			catch (IOException ex)
-			{
-				Logger.getLogger(SeasonSamplerRandomSeason.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			return buildSampledSeason(HsHydrographAlt.FloodSeasons.Two, mAlternative.getSeasonTwoName());
+		}
+	}
+
+	/**
+	 * Packs the drawn season into a one-element list, in the same way for both seasons.
+	 *
+	 * @param drawnSeason the season the draw selected
+	 * @param seasonName the alternative's name for that season
+	 * @return the parameters of that season, or an empty list if building them threw IOException
+	 */
+	private List<SeasonSamplingParameters> buildSampledSeason(HsHydrographAlt.FloodSeasons drawnSeason, String seasonName)
+	{
+		HsHydrographSeason season1 = mAlternative.getSeason(HsHydrographAlt.FloodSeasons.One);
+		HsHydrographSeason season = mAlternative.getSeason(drawnSeason);
+		HsHydroArt method = (HsHydroArt) mAlternative.getMethod(drawnSeason);
+		try
+		{
+			// The first argument is season one's object whichever season was drawn; only the
+			// name, season and method follow the draw.
+			SeasonSamplingParameters ssp1 = new SeasonSamplingParameters(season1, seasonName, season, method);
+			return Collections.singletonList(ssp1);
+		}
+		catch (IOException ex)
+		{
+			Logger.getLogger(SeasonSamplerRandomSeason.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		// Reached only when building the parameters threw IOException, so callers get an empty
 		// list rather than an exception.
